Virtual staging can open with out-of-date photos. The handler decides what to show when the action arrives, but the launch itself waits for the foreground activity callback, and the home's data may have changed by then. The staging screen should get the zpid, analytics details and stageable photos as they stand at the moment of launch. If stageable photos have become available by that moment, the screen should open; if they are gone, it should not. The foreground activity may now be requested even when there turns out to be nothing to stage. Other actions must still be ignored.

At present `handle` does its work in two steps that need not happen at the same time. It first resolves `vsxDomain`, returns if that is null or has no `allStageablePhotos`, and copies the rest into a `StageablePhotosInfo`. Only then does it call `activityProvider.useForegroundActivity`, and the lambda passes the finished `stageablePhotosInfo` to `launchVirtualStagingActivity`. The lambda therefore captures a snapshot that was taken before the activity was known.

Whether this matters depends on when the callback runs. The callback shape, with a nullable `activity`, leaves `ActivityProvider` free to call it later than `handle`, and nothing in this class rules that out; I still have to check how it behaves in practice. The domain data clearly does change over time, because the lookup distinguishes `Loading`, `Error` and a successful result. If a refresh lands between the two steps, the staging screen opens with the old list. The early return has the same flaw in the other direction: it drops the action for good on the basis of a state that may already be over when the activity arrives.

Two examples show the difference. Suppose the domain holds three stageable photos when the action is handled and five when the callback runs with an activity. The present code launches with three, and reading inside the callback launches with five. Now suppose the result is `Loading` when the action is handled and a `VsxDomain` with two photos is there when the callback runs. The present code returns before it even asks for an activity, so nothing opens, whereas the new code launches with those two. The reverse also holds: with photos at first and `Error` at callback time, the present code launches from the old snapshot and the new code launches nothing. If the callback runs synchronously inside `handle`, both versions read the same state and give the same outcome.

The fix is to move the read into the callback, after the null check on `activity`. I put the lookup and the construction of `StageablePhotosInfo` into a private function that returns null when there is nothing to stage, so the callback stays short and the rules for a usable domain stay in one place. The action type check remains first in `handle`, which means other actions still never reach the activity provider. Since `action` is a parameter, its smart cast to `ShowcaseAction.LaunchVirtualStaging` holds inside the lambda, and the telemetry entry point still comes from the action that was tapped.

I considered keeping the early check and repeating the read in the callback. That would avoid asking for an activity when there are no photos, but it would keep the second example broken and evaluate the same condition twice. The cost of dropping the early check is that `useForegroundActivity` is now called even when nothing can be launched. That should be harmless, because the lambda then simply returns. I also considered waiting until loading finishes, but that is a different feature: a tap could then open a screen long after the user has moved on. An action whose data is still loading at callback time is still dropped without feedback.

Reading late could in theory pick up a different home from the one that was tapped. The handler is bound in `AnvilHdpComposeViewModelScope`, so the repository probably serves a single home for its whole life, and I do not add a zpid comparison for that. The generated factory constructs this class through its constructor, whose parameters stay the same, so injection is unaffected. The header comment has to say when the read takes place.

A test should use a fake `ActivityProvider` that stores the callback and runs it on demand. It should change the domain result between `handle` and the callback, and check that the launcher receives the later photos. It should also cover `Loading` turning into a usable domain, a usable domain turning into `Error` or an empty photo list, and a null activity, which must launch nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a virtual staging launch action into a started staging screen. It reads the VsxDomain part
  * from the property domain in HdpRepository and copies its zpid, analytics details and stageable
- * photos, along with the action's telemetry entry point, into a StageablePhotosInfo. It then
- * passes that to VirtualStagingLauncher using the current foreground activity. Any other action
- * type is ignored, so this handler can sit among the other multibound handlers.
+ * photos, along with the action's telemetry entry point, into a StageablePhotosInfo. The read
+ * happens only once the foreground activity is at hand, so VirtualStagingLauncher receives the
+ * data as it stands at launch. Any other action type is ignored, so this handler can sit among
+ * the other multibound handlers.
  */
 package com.galvedex.android.showcase.module.eventing.impl.actions
 
@@ -31,6 +32,21 @@
     override fun handle(action: ShowcaseAction) {
         if (action !is ShowcaseAction.LaunchVirtualStaging) return
 
+        // The launcher needs an Activity, so if the callback receives null the launch is simply
+        // skipped and not retried later. The callback may run after this method has returned, so
+        // the domain is read inside it rather than captured beforehand.
+        activityProvider.useForegroundActivity { activity ->
+            if (activity == null) return@useForegroundActivity
+            val stageablePhotosInfo = currentStageablePhotosInfo(action) ?: return@useForegroundActivity
+            virtualStagingLauncher.launchVirtualStagingActivity(activity, stageablePhotosInfo)
+        }
+    }
+
+    /** Builds the launch data from the domain as it is now, or null if there is nothing to stage. */
+    private fun currentStageablePhotosInfo(
+        action: ShowcaseAction.LaunchVirtualStaging,
+    ): StageablePhotosInfo? {
+
         // A domain is found only when the result is Success and its part really is a VsxDomain. A
         // missing property domain, a missing map entry, Loading or Error all give null.
         val vsxDomain = when (
@@ -42,20 +58,13 @@
 
         // While data is loading, has failed or holds no stageable photos, nothing is launched and
         // the action is dropped without feedback.
-        if (vsxDomain == null || vsxDomain.allStageablePhotos.isEmpty()) return
+        if (vsxDomain == null || vsxDomain.allStageablePhotos.isEmpty()) return null
 
-        val stageablePhotosInfo = StageablePhotosInfo(
+        return StageablePhotosInfo(
             vsxDomain.zpid,
             telemetryEntryPoint = action.telemetryEntryPoint,
             vsxAnalyticsDetails = vsxDomain.vsxAnalyticsDetails,
             stageablePhotos = vsxDomain.allStageablePhotos,
         )
-
-        // The launcher needs an Activity, so if the callback receives null the launch is simply
-        // skipped and not retried later.
-        activityProvider.useForegroundActivity { activity ->
-            if (activity == null) return@useForegroundActivity
-            virtualStagingLauncher.launchVirtualStagingActivity(activity, stageablePhotosInfo)
-        }
     }
 }
